The file grid lets users select any number of files, whether by tapping rows or by dragging across them. Some screens need to cap how many files can be picked at once, for example when an action only handles a few files at a time. Today the adapter has no way to express such a limit. Every tap or drag adds to the selection, so each screen would have to undo over-selection after the fact. Screens should be able to set an optional maximum and ask whether it has been reached. Taps and drags beyond the limit should be ignored, and deselecting must always still work. Screens that set no limit must behave exactly as they do now.

Selection lives in a single list of boxed positions, `selectedPositions`, and three mutators change it. `toggleSelection` removes the index if it is present and otherwise appends it. `setSelected` is the drag-select entry point: it removes by value when asked to deselect, and otherwise appends only if the index is absent. `clearSelection` empties the list. After each change the adapter rebinds and reports the new size through `onSelectionCountChanged`. `isIndexSelectable` returns true unconditionally. Nothing anywhere compares the size of the list against a bound, so the selection can grow to cover every file.

One of the activities implements "check all" by calling `setSelected(i, isChecked)` for every index. Another calls `toggleSelection` from its click handler. Neither could enforce a cap except by undoing the selection afterwards. That would mean a row flickers to checked, a count callback fires, and then the activity has to reverse it. The adapter owns the selection, so it is the right place to refuse an addition.

I want one private predicate, `canSelectMore()`, that is true when no limit is set (a value of zero or less) or when the list is still shorter than the limit. The default of 0 makes the feature opt-in. Both the activities and the existing test construct the adapter without knowing about a limit, so they keep today's behaviour. The test still gets `[0]` and `[0, 2]` from `getSelectedItems`.

In `toggleSelection`, the remove branch stays exactly as it is, so deselection is never blocked. The add branch now runs only when `canSelectMore()` holds. Otherwise the method returns before `notifyItemChanged` and before the count callback. Nothing changed, so rebinding the row would be pointless, and reporting an unchanged count could mislead a screen that reacts to the callback. In `setSelected`, the refusal belongs inside the "not already contained" branch. Re-selecting an index that is already selected at the limit therefore still falls through to the rebind and the report, just as re-selecting does today. Only a genuinely new addition past the cap returns early. The doc comment on `setSelected` currently says it always rebinds and reports even when nothing changed. That stops being entirely true, so I amend it to name the exception.

`isIndexSelectable` is what the drag-select library probably consults before it touches a row during a drag. Once the cap is reached, it should return false for unselected rows, but it must keep returning true for selected ones. Otherwise a user who drags back over selected rows at the limit could not shrink the selection. So it becomes `canSelectMore() || selectedPositions.contains(index)`. With no limit set, this is always true, which matches the current behaviour.

Screens also need a way to set the limit and to learn that it has been hit, for instance to show a hint when a tap is ignored. I add `setMaxSelection`, `getMaxSelection`, and `isSelectionFull`, which is simply the negation of the predicate. I prefer these over changing `toggleSelection` to return a boolean. One activity already calls `toggleSelection` as a statement, and a separate query is clearer than a return value that callers would mostly ignore. Adding a new callback to `FileSelectListener` is not an option either. Both activities implement that interface, and an extra abstract method would break them.

The awkward case is lowering the limit below the current selection size. Leaving the list oversized would make `isSelectionFull` true while the list holds more than the limit, and that state looks inconsistent. Because every mutator appends, the list is ordered from oldest to newest addition. So `setMaxSelection` trims from the end, which drops the most recent picks. Each dropped position is rebound via `notifyItemChanged` so its check mark clears, and the new count is reported once at the end. When the limit is removed, or is already large enough, the method returns without touching the list or calling the listener. `remove(int)` is used deliberately here, since I am removing by slot and not by value. Its returned `Integer` is the position to rebind.

Here is a concrete example with a limit of 3 and a selection of `[0, 2, 5]`. Today, `toggleSelection(7)` yields `[0, 2, 5, 7]`, rebinds row 7, and reports 4. After the change, the list stays `[0, 2, 5]`, row 7 is not rebound, and no callback fires. `toggleSelection(2)` still yields `[0, 5]` and reports 2. Now take `setMaxSelection(2)` applied to `[0, 2, 5]`. It leaves `[0, 2]`, rebinds row 5, and reports 2. For the "check all" loop with a limit of 3 over six files, only indices 0, 1 and 2 end up selected. Indices 3 to 5 return early without a rebind.

`clearSelection` needs no change, because emptying the list is always allowed. The live list returned by `getSelectedItems` can still be edited directly by callers, which bypasses the cap. That is an existing property of the API, and I leave it alone. I also mention the limit in the class header comment, since that comment lists how selection changes.

A test should pin several behaviours. With a limit of 2, a third `toggleSelection` leaves the list at two entries and fires no extra count callback. `setSelected(i, false)` and toggling an already selected index still work at the limit. `isIndexSelectable` is false for an unselected index and true for a selected one once the limit is reached. Lowering the limit trims the newest entries and reports the reduced count. Finally, a default adapter keeps selecting without bound.

@@ -4,7 +4,8 @@
  * documents and audio, and a Glide thumbnail of the file path for video, images and other types,
  * plus a checked or unchecked mark. Taps reach the owner through FileSelectListener. Drag
  * selection through setSelected, toggleSelection and clearSelection all change one shared list and
- * report the new count to that listener.
+ * report the new count to that listener. An optional limit set through setMaxSelection caps how
+ * many positions can be selected; taps and drags that would exceed it are ignored.
  */
 package com.evmetec.wxhfds.adapter;
 
@@ -50,6 +51,11 @@
    */
   private List<Integer> selectedPositions;
   private FileSelectListener selectListener;
+  /**
+   * Upper bound on how many positions may be selected at once. Zero or a negative value means no
+   * limit, which is the default.
+   */
+  private int maxSelection = 0;
 
   static {
     LETTERS = "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z".split(" ");
@@ -78,14 +84,19 @@
   }
 
   /**
-   * Toggles the selection and notifies the change for that index.
+   * Toggles the selection and notifies the change for that index. Selecting a new index is ignored
+   * once the selection limit is reached; deselecting always works.
    */
   public void toggleSelection(int index) {
     // remove(Integer.valueOf(index)) removes by value; remove(int) would instead drop the element
     // stored at that list slot.
     if (selectedPositions.contains(index))
       selectedPositions.remove(Integer.valueOf(index));
-    else selectedPositions.add(index);
+    else if (canSelectMore()) selectedPositions.add(index);
+    else {
+      // The limit is reached: leave the row as it is, with no rebind and no count callback.
+      return;
+    }
 
     // Rebinds only this row, so its check mark and foreground tint update.
     notifyItemChanged(index);
@@ -104,6 +115,41 @@
 
   public List<Integer> getSelectedPositions() {
     return selectedPositions;
+  }
+
+  /**
+   * Caps how many positions can be selected at once; zero or a negative value removes the cap.
+   * If more positions are already selected than the new limit allows, the most recently added
+   * ones are dropped, their rows are rebound and the new count is reported.
+   */
+  public void setMaxSelection(int max) {
+    maxSelection = max;
+    if (maxSelection <= 0 || selectedPositions.size() <= maxSelection) {
+      return;
+    }
+    while (selectedPositions.size() > maxSelection) {
+      // remove(int) drops the last slot, which holds the newest addition.
+      int dropped = selectedPositions.remove(selectedPositions.size() - 1);
+      notifyItemChanged(dropped);
+    }
+
+    if (selectListener != null)
+      selectListener.onSelectionCountChanged(selectedPositions.size());
+  }
+
+  public int getMaxSelection() {
+    return maxSelection;
+  }
+
+  /**
+   * True when a limit is set and the selection has reached it.
+   */
+  public boolean isSelectionFull() {
+    return !canSelectMore();
+  }
+
+  private boolean canSelectMore() {
+    return maxSelection <= 0 || selectedPositions.size() < maxSelection;
   }
 
   /**
@@ -230,12 +276,16 @@
   /**
    * Drag-selection entry point. Unlike toggleSelection, it sets an explicit state: it removes by
    * value or adds only if absent. It still rebinds the row and reports the count even when nothing
-   * changed.
+   * changed, except when adding is refused because the selection limit is reached; then it returns
+   * without a rebind or a callback.
    */
   @Override public void setSelected(int index, boolean selected) {
     if (!selected)
       selectedPositions.remove(Integer.valueOf(index));
     else if (!selectedPositions.contains(index)) {
+      if (!canSelectMore()) {
+        return;
+      }
       selectedPositions.add(index);
     }
 
@@ -245,8 +295,12 @@
       selectListener.onSelectionCountChanged(selectedPositions.size());
   }
 
+  /**
+   * Positions already selected stay selectable so a drag can still deselect them; others are
+   * refused once the selection limit is reached.
+   */
   @Override public boolean isIndexSelectable(int index) {
-    return true;
+    return canSelectMore() || selectedPositions.contains(index);
   }
 
   /**
